The drag-and-drop rules of the template tree are written out twice. The drop and the check that allows it each work out for themselves which page a target stands for, and the two must agree or a drop could land somewhere other than what was checked. The check also ends in comparisons that never change its answer, and the relation updates are nested deeper than needed. State each rule once and keep the logic flat. Results must stay the same, with one tolerated difference: a target with no node object is refused instead of failing with a null pointer.

Two methods here have to agree on one question: when something is dragged over a node, which page does that node stand for? Both dropTreeNode and isCopyPasteAllowed answer that a null target is the tree itself and that a node holding a SiteTemplateClient stands for its parent. The comments in both places admit the link, each pointing at the other method. That is a rule kept in step by hand.

The two copies are not even written alike. dropTreeNode moves target itself to the parent node, because it needs the node later. isCopyPasteAllowed leaves target where it is and moves only oTarget, the object inside the node. Today both arrive at the same page, but a reader has to work that out, and someone adding a third kind of node could easily extend one form and forget the other. The check would then approve one page while the drop writes to another.

So the rule goes into one private method, resolvePageNode, which takes the raw target and returns the node to use. Returning the node rather than the SitePageClient is deliberate. The drop needs a node, and the check can call getNodeObject on the result. Returning a page would also force a cast inside the helper, while isCopyPasteAllowed has to cope with targets that hold something else and answer false for them. The cast in dropTreeNode stays where it is, so a drop on a foreign object still fails there.

The helper keeps the original order: replace null by the tree, then look at the node object, then go to the parent if it is a template. If a template node has no parent, the present check fails with a null pointer on getParent().getNodeObject(), and it still does, since the helper returns null and getNodeObject is called on that. I do not want to hide that case as part of this clean-up.

The second awkward spot is the tail of isCopyPasteAllowed. When the pair is not a page and a template, the else branch compares target with source, then oTarget with oSource, returning false on a match, and after that the method returns false anyway. Neither comparison can affect the answer. They look like a rule against dropping a node on itself, which is misleading, because every such pair is refused regardless. One closing return false with a short comment says what really happens.

There is one effect hidden in those comparisons. If the target's node object is null and target does not equal source, oTarget.equals(oSource) throws a NullPointerException. Once the comparisons are gone, the answer is false. I accept that difference: an empty node cannot receive a template, and refusing it is what the method says about every other unsuitable target. I am also assuming that the equals methods involved have no side effects, which is probably safe but worth a glance.

Within the page-and-template case, the method returns false when the page already contains the template and true after the try block otherwise. Returning the negated contains directly says the same thing. The FetchException handler still logs and returns false, so a page whose templates cannot be fetched keeps refusing the drop. Take a page holding only a template called news. Dragging news over it gives contains true, so the answer is false before and after. Dragging a template called footer gives contains false, so the answer is true before and after. Hovering the news node itself with footer resolves to the parent page first and also gives true.

The third spot is the relation update in dropTreeNode. Each of the four relations has a fetched test wrapping a contains test wrapping an add, with nothing else at either level. Joining the two tests with && keeps the meaning, because the right side is evaluated only when the relation is fetched. That short circuit matters: reading the collection when it has not been fetched might load it or throw. With isSitePagesFetched false, getSitePages is not called today and is not called afterwards. The order of the four relations stays as well, so a FetchException in the second still skips the third and fourth.

I considered a generic helper for those four updates, but each uses its own getter and its own add method on one of two classes. Folding them together would need callbacks or an interface for four short statements, which is harder to read than the statements themselves. Flattening is enough.

Callers keep their view of the class, since no public signature changes. An existing test drops a news node with a null target, which exercises the root case of resolvePageNode through dropTreeNode. Useful additions would be a drop onto a template node, checking that the new node lands under the page, and checks of isCopyPasteAllowed for a null target, a template target, a template already held, and a page dragged onto a page, the last of which must be false.

@@ -40,12 +40,7 @@
 
 	
 	public List<ITreeObject> dropTreeNode(ITreeObject target, ITreeObject source, int _dndOperation) {
-		// A null target means the tree root, as in isCopyPasteAllowed; dropping onto a template
-		// targets its page, the parent node.
-		if (target == null)
-			target = this;
-		if (target.getNodeObject() instanceof SiteTemplateClient)
-			target=target.getParent();
+		target = resolvePageNode(target);
 		SitePageClient page = (SitePageClient)target.getNodeObject();
 		SiteTemplateClient tpl = (SiteTemplateClient)source.getNodeObject();
 		// The map is built, then saved with the system user. The instance returned by the save
@@ -56,22 +51,14 @@
 			// Only relations already fetched are patched, on both the page side and the template
 			// side, and entries already present are skipped. A FetchException stops the remaining
 			// updates, but the node is still added below.
-			if (page.isSiteTemplatePageMapsFetched()) {	
-				if (!page.getSiteTemplatePageMaps().contains(map))
-					page.addSiteTemplatePageMap(map);
-			}
-			if (page.isSiteTemplatesFetched()) {	
-				if (!page.getSiteTemplates().contains(tpl))
-					page.addSiteTemplate(tpl);
-			}
-			if (tpl.isSiteTemplatePageMapsFetched()) {	
-				if (!tpl.getSiteTemplatePageMaps().contains(map))
-					tpl.addSiteTemplatePageMap(map);
-			}
-			if (tpl.isSitePagesFetched()) {	
-				if (!tpl.getSitePages().contains(page))
-					tpl.addSitePage(page);
-			}
+			if (page.isSiteTemplatePageMapsFetched() && !page.getSiteTemplatePageMaps().contains(map))
+				page.addSiteTemplatePageMap(map);
+			if (page.isSiteTemplatesFetched() && !page.getSiteTemplates().contains(tpl))
+				page.addSiteTemplate(tpl);
+			if (tpl.isSiteTemplatePageMapsFetched() && !tpl.getSiteTemplatePageMaps().contains(map))
+				tpl.addSiteTemplatePageMap(map);
+			if (tpl.isSitePagesFetched() && !tpl.getSitePages().contains(page))
+				tpl.addSitePage(page);
 		}catch (FetchException e){
 			logger.error("",e);
 		}
@@ -85,14 +72,8 @@
 	}
 
 	public boolean isCopyPasteAllowed(ITreeObject target, ITreeObject source) {
-		if (target == null)
-			target = this;
-		Object oTarget = target.getNodeObject();
+		Object oTarget = resolvePageNode(target).getNodeObject();
 		Object oSource = source.getNodeObject();
-
-		// Hovering a template means its parent page, the same redirection dropTreeNode applies.
-		if (oTarget instanceof SiteTemplateClient)
-			oTarget = target.getParent().getNodeObject();
 
 		if (oTarget instanceof SitePageClient
 				&& oSource instanceof SiteTemplateClient) {
@@ -101,19 +82,13 @@
 			try {
 				// A page that already holds the template refuses it. A failure to fetch the page's
 				// templates refuses it too.
-				if (page.getSiteTemplates().contains(tpl))
-					return false;
+				return !page.getSiteTemplates().contains(tpl);
 			}catch (FetchException e) {
 				logger.error("",e);
 				return false;
 			}
-			return true;
-		} else {
-			if (target.equals(source))
-				return false;
-			if (oTarget.equals(oSource))
-				return false;
 		}
+		// Only a template dragged onto a page can be accepted.
 		return false;
 	}
 
@@ -140,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Gives the node a drag really aims at. A null target means the tree root, and a template
+	 * stands for its page, the parent node.
+	 */
+	private ITreeObject resolvePageNode(ITreeObject target) {
+		if (target == null)
+			target = this;
+		if (target.getNodeObject() instanceof SiteTemplateClient)
+			return target.getParent();
+		return target;
+	}
+
 	public IDirtyState getDirtyState() {
 		return dirtyState;
 	}
